The lesson list tests only ever run the server with a discount of "40". A list that always showed "40\nOff", or that stored the first answer and never replaced it, would still pass. I want the suite to prove that the list shows and stores whatever discount the server sends. That means a launch against one discount, then a relaunch against a server sending a different one. Both launches must keep the fixed $14.99 and $1.99 prices. The price and stored-answer checks are also written out by hand more than once, and they should read the same everywhere.

The first test starts a LessonsServer with the message "40". It launches the list in English and waits until the discount button reads "40\nOff". Then it checks the all-lessons price, the $1.99 price tag of the second grid cell, and the raw answer stored under "jsonResponse". After that it stops the server, relaunches, and checks that the offline list falls back to "Error" and an empty discount while the stored answer and the $1.99 price stay put. The second test covers only the registration query.

The gap is that "40" is the only discount value the suite ever sees. Every discount assertion and the stored answer literal are built around that one number. A list that ignored the server and always showed "40\nOff" would pass. So would a list that kept the first answer it saw and never wrote a newer one. Nothing pins down that the button text and the stored answer really follow the server's message.

What I want is a third test with two servers in a row on the same port. The first server sends "25" and the second sends "60". After each launch the test checks the button, the stored answer and the two fixed prices. Two distinct values that are both different from "40" rule out a hardcoded value. Checking the stored answer after the second launch shows that the newer answer replaces the older one.

I could have widened the first test instead, for example by looping over several discounts before the offline half. That would tangle the online/offline story the first test tells, and a failure message would no longer say which part broke. A separate test named for what it proves keeps each test readable and lets the @After hook handle each server cleanly.

The new test needs the same price-tag lookup and the same answer string as the first test. Today the price-tag check is spelled out twice in full. Each copy finds the GridView, idles, digs the butPriceTag button out of child 1 and reads its text. With a third and fourth use coming, I move that into a priceTag(list, position) helper next to text(). The comment about idling so that getChildAt returns a view moves into the helper's javadoc, where it now belongs. The order of find, idle, then getChildAt stays exactly as before, so the existing assertions keep their meaning.

The answer string follows the same reasoning. I add storedAnswer(discount), which wraps the message in the same information/record/Message markup the first test spells out. The first test's local becomes storedAnswer("40"). That gives exactly the literal it had before, "<information><record><Message>40</Message></record></information>", so its checks are unchanged. The offline half still compares against that same local.

I name the helper storedAnswer rather than answer. Java would allow a local and a method to share a name, but a line reading `String answer = answer("40")` invites confusion.

Changing servers inside one test needs care with the field the @After hook reads. I stop the first server and set the field to null before constructing the second. If the second constructor throws, for instance because the port is not yet free, the hook then finds null instead of a server it would stop a second time. Once the new server exists it sits in the field, so a failing assertion further down still gets it stopped. This matches how the first test already clears the field after its own stop.

The waits follow the existing pattern. The discount arrives from background work, so each launch polls with TestHost.waitFor until its own button shows the expected text. Then the test asserts the text outright, so a failure message names the value. The stored answer is checked right after that wait, just as the first test does after waiting for "40\nOff". That probably relies on the answer being saved before the button updates, which the existing test already assumes. The SharedPreferences handle comes from the first activity and is reused after the second launch, again as the first test does with its offline list.

Take a concrete case. The first server sends "25". Under the current suite nothing ever asserts "25\nOff". A list stuck on "40" passes both existing tests while the real server changes the offer. Under the new test, the first launch must show "25\nOff" and store "<information><record><Message>25</Message></record></information>". The second launch, against "60", must show "60\nOff" and leave "<information><record><Message>60</Message></record></information>" in "jsonResponse". If it still holds the "25" answer, the test fails, which catches a list that only writes the stored answer once.

The prices are checked in both launches, "$14.99" on ButPriceAll and "$1.99" on the second grid cell. That shows the discounts "25" and "60" leave the fixed prices unchanged.

The file's header comment says what each test covers, and it currently describes only two. I extend it with a sentence about the third test. Otherwise a reader of the header would not learn that discount changes between launches are covered. The existing sentences stay true, since the registration test is still the second one in the file.

Nothing in the registration test changes, and no import is needed. GridView, Button and SharedPreferences are already imported; GridView and Button are now used only from the helpers, and SharedPreferences only from the tests. No check is loosened anywhere: every earlier assertion keeps its expected value and only reaches it through a shared helper.

@@ -2,7 +2,9 @@
  * Checks the lesson list against a local LessonsServer. With the server up, the list shows the
  * server's discount, keeps the fixed prices and stores the raw server answer. After the server
  * stops, a second launch shows no discount but keeps the stored answer and the prices. The second
- * test checks the device registration query the list sends. Each test keeps its server in a field
+ * test checks the device registration query the list sends. The third test launches the list twice
+ * against servers that send different discounts and checks that each launch shows and stores the
+ * answer it got, with the prices unchanged. Each test keeps its server in a field
  * so the @After hook can stop it even when an assertion fails, and TestHost.waitFor polls until
  * the background network work has reached the screen.
  */
@@ -50,6 +52,21 @@
 		return ((Button) list.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the price tag text of the lesson at the given grid position. Idling lets the grid lay
+	 * out its rows, so getChildAt returns a view rather than null.
+	 */
+	private static String priceTag(Hello_Lesson list, int position) {
+		GridView lessons = (GridView) list.findViewById(R.id.GridView01);
+		TestHost.idle(0);
+		return ((Button) lessons.getChildAt(position).findViewById(R.id.butPriceTag)).getText().toString();
+	}
+
+	/** Returns the raw server answer the list stores for the given discount message. */
+	private static String storedAnswer(String discount) {
+		return "<information><record><Message>" + discount + "</Message></record></information>";
+	}
+
 	@Test
 	public void theLessonListOffersTheServersDiscountAndKeepsTheDefaultsWhenItIsDown() throws Exception {
 		server = new LessonsServer("40", 80);
@@ -59,12 +76,9 @@
 		TestHost.waitFor(() -> text(list, R.id.ButDiscount).equals("40\nOff"));
 		assertEquals("40\nOff", text(list, R.id.ButDiscount));
 		assertEquals("$14.99", text(list, R.id.ButPriceAll));
-		GridView lessons = (GridView) list.findViewById(R.id.GridView01);
-		// Idling lets the grid lay out its rows, so getChildAt(1) returns a view rather than null.
-		TestHost.idle(0);
-		assertEquals("$1.99", ((Button) lessons.getChildAt(1).findViewById(R.id.butPriceTag)).getText().toString());
+		assertEquals("$1.99", priceTag(list, 1));
 		SharedPreferences saved = list.getSharedPreferences("preferences", 0);
-		String answer = "<information><record><Message>40</Message></record></information>";
+		String answer = storedAnswer("40");
 		// The raw answer is kept under "jsonResponse" in the "preferences" store; the offline half
 		// checks that a failed request leaves this value as it was.
 		assertEquals(answer, saved.getString("jsonResponse", null));
@@ -89,9 +103,7 @@
 		// $1.99 lesson price are unchanged.
 		assertEquals("", text(offline, R.id.ButDiscount));
 		assertEquals(answer, saved.getString("jsonResponse", null));
-		lessons = (GridView) offline.findViewById(R.id.GridView01);
-		TestHost.idle(0);
-		assertEquals("$1.99", ((Button) lessons.getChildAt(1).findViewById(R.id.butPriceTag)).getText().toString());
+		assertEquals("$1.99", priceTag(offline, 1));
 	}
 
 	@Test
@@ -111,6 +123,32 @@
 		assertTrue(sent, sent.endsWith("&AppVersion=" + version));
 	}
 
+	@Test
+	public void theLessonListFollowsADiscountThatChangesBetweenLaunches() throws Exception {
+		server = new LessonsServer("25", 80);
+		final Hello_Lesson first = TestHost.follow(TestHost.launch("English"));
+		TestHost.waitFor(() -> text(first, R.id.ButDiscount).equals("25\nOff"));
+		assertEquals("25\nOff", text(first, R.id.ButDiscount));
+		SharedPreferences saved = first.getSharedPreferences("preferences", 0);
+		assertEquals(storedAnswer("25"), saved.getString("jsonResponse", null));
+		// The prices are fixed, so a different discount leaves them as they are.
+		assertEquals("$14.99", text(first, R.id.ButPriceAll));
+		assertEquals("$1.99", priceTag(first, 1));
+
+		// A new server on the same port sends another discount. The field is cleared between the
+		// two so that a failing constructor leaves no stopped server for the @After hook.
+		server.stop();
+		server = null;
+		server = new LessonsServer("60", 80);
+		final Hello_Lesson second = TestHost.follow(TestHost.launch("English"));
+		TestHost.waitFor(() -> text(second, R.id.ButDiscount).equals("60\nOff"));
+		assertEquals("60\nOff", text(second, R.id.ButDiscount));
+		// The newer answer replaces the stored one rather than leaving the first in place.
+		assertEquals(storedAnswer("60"), saved.getString("jsonResponse", null));
+		assertEquals("$14.99", text(second, R.id.ButPriceAll));
+		assertEquals("$1.99", priceTag(second, 1));
+	}
+
 	/**
 	 * Returns the first recorded query that contains the part with an ampersand on both sides, or
 	 * null; the ampersands limit the match to a whole parameter in mid-query. It locks the list
